The search bar only half supports the keyboard. Pressing search or Enter starts a search only when the button variant is in use. With the image variant the key does nothing, so users have to reach for the icon. The clear icon also stays up even when there is nothing to clear. Screens that want to react while the user types, or to prefill a query, must dig into the inner edit field. The bar should handle the keyboard the same way for both variants, and show the clear icon only when there is text. It should also let callers set the text and hear every change to it.

Today the class inflates a layout holding an edit field, a clear icon and two search triggers, and gives both triggers one click listener. That listener shows a toast when the text is empty and then forwards the click to whatever listener a setter stored. The keyboard is only wired in setOnSearchButtonListener, which installs an editor action listener that calls btnSearch.performClick() on the search action or the Enter key. setOnSearchImageListener installs nothing like it. A screen that uses the image variant therefore gets no search when the user presses the keyboard's search key, and the file header says so outright. That is the main gap.

The cause is plain. The keyboard mapping lives in one of the two setters and not in init, where the rest of the wiring is. Because it lives in a setter, it is also not reset when a caller switches from the button to the image variant. It keeps clicking the now hidden button. That only works by accident, since both triggers share the same listener.

My fix moves the editor action listener into init, next to the other listeners, and makes it click whichever trigger is visible at that moment. A small private helper, performSearchClick, checks whether btnSearch is VISIBLE and clicks it, and otherwise clicks imgSearch. Since both triggers carry the same listener, the path a search takes is the same either way. The empty-text toast and the forwarding to the registered listener happen exactly as they do for a finger tap. The only thing that differs is which view arrives as the v argument, and it is the visible one, which is what a caller would expect.

I considered a different route: calling onSearchListener directly from the editor action listener. I reject it, because it would skip the empty-text toast, and the toast would then have to be duplicated. Going through performClick keeps a single place that decides what a search does. I also considered keeping the mapping inside each setter and copying it into setOnSearchImageListener. That would leave two copies, and a bar on which no setter has been called yet would still ignore the keyboard. Wiring it once in init has neither problem.

While moving this code I split the Enter handling from the search action. A hardware Enter key probably reaches onEditorAction for both its down and its up event. The current condition only checks the key code, so it would probably start two searches for one press. The new version starts a search on ACTION_DOWN only and still returns true for the up event, so the key is consumed either way. IME_ACTION_SEARCH still triggers the search directly, and a null event is still handled, as the existing comment notes.

The second gap is the clear icon. Nothing in the class ever changes its visibility, so it shows or hides only as the layout sets it, whatever the field contains. I add a TextWatcher in init whose afterTextChanged calls updateClearVisibility. That method sets imgClear to INVISIBLE when etSearch is empty and VISIBLE otherwise. I call it once at the end of init as well, so the starting state is right before any typing. I pick INVISIBLE over GONE on purpose. The icon sits in the same row as the edit field, and GONE could make the field change width as the first character is typed. INVISIBLE keeps the row stable.

The same watcher serves the third need. It forwards the current text to an optional listener, of a new small interface nested in the view, registered through setOnSearchTextChangedListener. Callers now get a clean string on every change and no longer need to reach into etSearch, which is protected and meant to stay internal. Clearing works without extra code: the clear icon already calls etSearch.setText(""), which runs afterTextChanged. That hides the icon and sends an empty string to the text listener.

For prefilling I add setSearchText. It sets the text and puts the cursor at the end. Because it goes through setText, the watcher runs, so the clear icon and the text listener stay in step. The method takes a CharSequence. setText(null) leaves the field empty, and the cursor then goes to position zero, so a null argument does no harm.

The setters keep their names and signatures. AddGroupActivity calls setOnSearchButtonListener and then reads getSearchText. That still compiles and behaves the same, except that a hardware Enter press now starts one search instead of probably two. TopSearchActivity only builds the view with the context constructor, and the test looks the view up by id. Neither touches anything I change. getSearchText and getContent stay as they are.

There is one behaviour change a caller can notice, apart from the image variant now reacting to the keyboard. Before any setter runs, pressing search on an empty field now shows the "keywords not null" toast. The shared click listener handles that case, and the listener it would forward to is still null, so nothing else happens. I think that is right, since a tap on the visible trigger already does the same.

Two examples. With the image variant, typing "abc" and pressing the keyboard search key does nothing today. After the change, imgSearch.performClick() runs, the text is not empty so no toast appears, and the registered listener receives imgSearch. With an empty field, today the clear icon shows or hides only as the layout sets it. After the change it is INVISIBLE from init onward, becomes VISIBLE once "a" is typed, and turns INVISIBLE again when the icon is tapped, at which point the text listener receives "".

Tests should pin these points down. Calling setOnSearchImageListener and then firing an editor action with IME_ACTION_SEARCH must call the registered listener once. Firing a KEYCODE_ENTER event with ACTION_DOWN and then one with ACTION_UP must also call it exactly once. With the button variant, the v passed to the listener should be btnSearch; with the image variant it should be imgSearch. The clear icon should report INVISIBLE after construction and VISIBLE after setSearchText("x"). A text listener should see "x" and then "" after the clear icon is clicked. Switching from the button to the image variant should route keyboard searches to imgSearch.

Finally, the comments have to match. The file header currently says that only the button variant maps the keyboard, so I rewrite that sentence. The new text says the keyboard clicks whichever trigger is showing, that the clear icon follows the text, and that a listener can hear text changes. I extend the javadoc of setOnSearchImageListener to say the keyboard search action now triggers the image variant too. The TextWatcher and Editable imports come in alphabetically around the existing TextUtils import.

@@ -2,13 +2,16 @@
  * Builds a search bar by inflating a layout that holds an edit field, a clear icon and two search
  * triggers, an image button and a button, and adding it across its own width. Both triggers share
  * one click listener, which shows a toast when the field is empty and then forwards the click to
- * the registered listener. The two setters choose which trigger is visible. Only the button
- * variant also maps the keyboard's search action or the Enter key to a button click.
+ * the registered listener. The two setters choose which trigger is visible, and the keyboard's
+ * search action or the Enter key clicks whichever one is showing. The clear icon is shown only
+ * while the field holds text, and an optional listener hears every change of the text.
  */
 package com.lib.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,6 +35,14 @@
 	protected ImageButton imgSearch;// 搜索按扭
 
 	private OnClickListener onSearchListener;
+	private OnSearchTextChangedListener onTextChangedListener;
+
+	/**
+	 * Receives the current search text each time it changes, including when it is cleared.
+	 */
+	public interface OnSearchTextChangedListener {
+		void onSearchTextChanged(String text);
+	}
 
 	public SearchView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,6 +84,23 @@
 				etSearch.setText("");
 			}
 		});
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearVisibility();
+				if (onTextChangedListener != null) {
+					onTextChangedListener.onSearchTextChanged(s.toString());
+				}
+			}
+		});
 		// The listener registered through the setters is read at click time, so a later setter
 		// call takes effect without rewiring the buttons.
 		OnClickListener listener = new View.OnClickListener() {
@@ -96,6 +124,28 @@
 		addView(search, para);
 
 		setGravity(Gravity.CENTER_VERTICAL);
+
+		// The keyboard's search action and the Enter key click whichever trigger is visible, so
+		// both variants behave the same.
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// event can be null for IME actions. Enter starts a search on key down only, and
+				// returning true consumes the action.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearchClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearchClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateClearVisibility();
 	}
 
 	public String getContent() {
@@ -103,7 +153,21 @@
 	}
 
 	/**
-	 * Replaces any earlier listener and shows the image trigger instead of the button.
+	 * Replaces the search text and moves the cursor to its end. The clear icon and the text
+	 * listener are updated as for typed input.
+	 */
+	public void setSearchText(CharSequence text) {
+		etSearch.setText(text);
+		etSearch.setSelection(etSearch.getText().length());
+	}
+
+	public void setOnSearchTextChangedListener(OnSearchTextChangedListener l) {
+		this.onTextChangedListener = l;
+	}
+
+	/**
+	 * Replaces any earlier listener and shows the image trigger instead of the button. The
+	 * keyboard's search action clicks the image trigger as well.
 	 */
 	public void setOnSearchImageListener(View.OnClickListener l) {
 		this.onSearchListener = l;
@@ -115,19 +179,18 @@
 		this.onSearchListener = l;
 		imgSearch.setVisibility(View.GONE);
 		btnSearch.setVisibility(View.VISIBLE);
-		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// event can be null for IME actions, hence the null check. Returning true consumes
-				// the action.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH
-						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					btnSearch.performClick();
-					return true;
-				}
-				return false;
-			}
-		});
+	}
+
+	private void performSearchClick() {
+		if (btnSearch.getVisibility() == View.VISIBLE) {
+			btnSearch.performClick();
+		} else {
+			imgSearch.performClick();
+		}
+	}
+
+	private void updateClearVisibility() {
+		imgClear.setVisibility(TextUtils.isEmpty(etSearch.getText()) ? View.INVISIBLE : View.VISIBLE);
 	}
 
 }
